When the home location sheet opens without a location, as it does after the EV handover OTP step, it is a dead end. The address row is left unset, and Confirm only says that no home location is selected. Drivers should see a prompt in the row, and Confirm should, after that same message, take them to location selection just as tapping the row does. A location that arrives without an address also leaves the row blank, so drivers confirm something they can't see; show its coordinates instead. What gets saved on Confirm must not change.

The sheet has two inputs to deal with, a location or no location, and today it only really serves the first. In show, the address text is set inside an if that requires a non-null location, so with null nothing is written to locationFrom at all. The comment above it says as much: the field stays empty, and confirm then only shows a toast.

The no-location case is not exotic. EvDriverHandoverOtpBottomSheetDialogue opens this sheet with null, so a driver coming from the handover step always starts there, while DriverHomeFragment passes a homeLoc. For the handover driver, the button that looks like the way forward produces "Home location not selected" and leaves everything where it was. The driver has to work out that the row above is tappable, and this code gives no text that says so.

There is a second, quieter gap in the same line. When a location is present, the row gets location.getAddress() as it stands. If that is null or blank, the row looks exactly like the no-location case, yet confirm goes down the other branch and calls updateHomeLocation. Whether a picked point can really arrive without an address depends on the selection screen, so I still have to check how often it happens, but the sheet should not present two opposite states identically.

I treat both as one need: the row should always say what confirm is about to act on. So I want a single private method, describeLocation, that turns whatever show received into row text, and show sets that text unconditionally. It has three outcomes: a prompt for null, the address when there is a usable one, and the coordinates otherwise.

For confirm without a location, the selection step already exists in the row's click handler: navigate with SELECT_EV_DRIVER_HOME_LOCATION_REQUEST_CODE, then dismiss the sheet. I move those two calls into openLocationSelection and call it from both handlers. Repeating them in the confirm branch would work too, but the request code and the order of navigating before dismissing must stay the same for both taps, and one method guarantees that. The result then probably returns by the route a row tap uses today, since the request is identical.

I considered disabling confirm when there is no location. That would stop the useless tap, but a greyed button still doesn't tell the driver what to do, and it drops the message they get now. I also considered removing the toast once confirm leads somewhere. I keep it, because a sheet that closes and gives way to another screen needs a word of explanation, and the existing text provides it.

Falling back to the driver's stored home when null is passed is tempting as well. It would change what confirm saves for the handover caller, though, and it relies on reading values back from the preferences object, which I would have to verify first. It is a different feature, so I leave it alone.

Take show(null) first. At present locationFrom is not touched, and confirm shows the toast and stops. With the new lines the row reads "Tap to select your home location", and confirm shows the same toast, navigates to location selection and dismisses the sheet. Tapping the row itself does exactly what it did before, only through the shared method.

Now take a location at latitude 12.9716 and longitude 77.5946 whose address is an empty string. At present the row is set to that empty string. With the new lines it reads "12.97160, 77.59460". If the same location has the address "MG Road", the row shows "MG Road" both before and after. An address made only of spaces counts as blank, while a usable address is returned untrimmed, so ordinary text is displayed exactly as today. Five decimals is roughly metre precision, which is enough to recognise a point. I format with Locale.ENGLISH because a locale with decimal commas would make the pair hard to read, with the same character separating digits and numbers.

The coordinates are display text only. Confirm still passes the original location object to updateHomeLocation, so a missing address is not replaced by numbers on its way to the server. That boundary matters, because a formatted coordinate stored as an address could surface in other screens. The class comment also needs to describe the prompt and the new confirm behaviour, and the comment about the empty field has to go, since it would no longer be true.

A test should pin the three row texts, including null and whitespace addresses, and the coordinate format under a device locale that uses decimal commas. It should also check that confirm without a location navigates with the EV home request code and closes the sheet without calling updateHomeLocation, and that confirm with a location never navigates. One thing to check by eye is whether the layout already gives locationFrom a hint; if it does, the prompt simply takes its place.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where an EV driver sees a home location and confirms it. show inflates the sheet on
  * the foreground activity and wires two taps: the location row opens location selection with the
- * EV home request code, and confirm saves the passed location through updateHomeLocation. Saving
+ * EV home request code, and confirm saves the passed location through updateHomeLocation. Without
+ * a passed location the row shows a prompt, and confirm opens location selection as the row does.
+ * A location that has no address is shown by its coordinates. Saving
  * writes the location into the driver's supply partner preferences and sends them with
  * SupplyPreferencesRetrofit, showing a progress sheet until the server answers.
  */
@@ -25,10 +27,15 @@
 import com.syvitia.quickride.taxi.settings.rest.SupplyPreferencesRetrofit;
 import com.syvitia.quickride.taxi.tripflow.ProgressAndACKBottomSheetDialogue;
 
+import java.util.Locale;
+
 public class HomeLocationSelectBottomSheetDialog extends BottomSheetDialogue {
 
     private HomeLocationSelectBottomSheetDialogBinding binding;
     private static final String LOG_TAG = HomeLocationSelectBottomSheetDialog.class.getName();
+    private static final String SELECT_HOME_PROMPT = "Tap to select your home location";
+    // Latitude, then longitude; five decimals is roughly metre precision.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     public void show(Location location) {
 
@@ -36,17 +43,12 @@
         SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
         binding = HomeLocationSelectBottomSheetDialogBinding.inflate(activity.getLayoutInflater());
         setBottomSheetBehavior(binding);
-        // A null location leaves the address field empty, and confirm then only shows a toast.
-        if (location != null) {
-            binding.locationFrom.setText(location.getAddress());
-        }
+        // The row always says what confirm acts on, also when there is no location or no address.
+        binding.locationFrom.setText(describeLocation(location));
         binding.rlSetHomeLocation.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The request code tags the selection result, and the sheet closes so the
-                // selection screen is visible.
-                activity.navigate(R.id.action_global_locationSelectionFragment, null, LocationSelectionFragment.SELECT_EV_DRIVER_HOME_LOCATION_REQUEST_CODE);
-                bottomSheetDialog.dismiss();
+                openLocationSelection(activity);
             }
         });
 
@@ -56,12 +58,36 @@
                 // Confirm uses the location given to show, not anything chosen after tapping the
                 // row.
                 if (location == null) {
+                    // There is nothing to save yet, so the driver is taken to the step that is
+                    // missing; the toast explains why the screen changes.
                     Toast.makeText(activity, "Home location not selected", Toast.LENGTH_SHORT).show();
+                    openLocationSelection(activity);
                 } else {
                     updateHomeLocation(location);
                 }
             }
         });
+    }
+
+    private void openLocationSelection(SplashActivity activity) {
+        // The request code tags the selection result, and the sheet closes so the selection
+        // screen is visible.
+        activity.navigate(R.id.action_global_locationSelectionFragment, null, LocationSelectionFragment.SELECT_EV_DRIVER_HOME_LOCATION_REQUEST_CODE);
+        bottomSheetDialog.dismiss();
+    }
+
+    private static String describeLocation(Location location) {
+        // Text for the location row only; the location that confirm saves is not changed by it.
+        if (location == null) {
+            return SELECT_HOME_PROMPT;
+        }
+        String address = location.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.ENGLISH, COORDINATES_FORMAT,
+                location.getLatitude(), location.getLongitude());
     }
 
     public void updateHomeLocation(Location location) {
